The app runner can only show where the app lands by itself. It opens the launcher activity, follows each activity the app starts and prints the last screen. Many screens are reached only by a tap, such as a drawer entry or a video in a list, so they can never be looked at this way. Let the person running it give list entries to tap, in order, from the command line. Each tap should be followed like the start is, and only the final screen printed. The printed lists should number their entries so the right entry can be named.

Today the test body does everything in one place. It sets up the server and the ANDROID_ID, takes the launch intent and runs a while loop. The loop builds each activity, prints "Opened …", then idles the main looper in 10 ms steps for up to 3 s until shadowOf(app).getNextStartedActivity() returns something. When nothing more starts within that window, the loop ends. The toast, if any, and the last screen's decor view are printed. There is no way to act on a screen, so any screen behind a user choice is out of reach. That is a real gap for a tool whose whole job is to run the app as a phone would.

The obvious input is a list entry, because print already treats AdapterViews specially. It names each list by its resource entry name and prints its entries, even for hidden lists such as a closed drawer. I let the user pass a system property, taps, holding comma-separated pairs of list name and entry number, for example -Dtaps=list_id:2,other_list:0. The header comment gets that usage line next to the mvn command, since that comment is where a user learns how to run it.

To follow a tap the same way as the launch, I pull the follow loop out into two helpers. waitForStart holds the existing for loop unchanged: idle 10 ms, ask for the next started activity, give up after 3 s. follow takes an intent and the current screen. While the intent is not null it builds the activity, prints "Opened", and waits again. It returns the last activity opened, or the screen it was given if the intent was null. The start then becomes follow(app, launchIntent, null). Each tap becomes performItemClick on the entry, followed by follow(app, waitForStart(app), screen). A tap that starts nothing still lets the looper run for the full 3 s, so answers to any call the tap made can arrive and update the same screen before it is printed.

I considered simpler routes. A fixed click on the first entry of the first list would not reach a chosen screen. Matching a list by its index among the lists on the screen would break as soon as a layout gained a list. Matching by resource entry name uses the same names the printout shows, so the user copies what they see. The entry number is the adapter position. I call performItemClick with the view from getAdapter().getView(position, null, list) and the adapter's getItemId(position), which is what an OnItemClickListener normally receives.

findList walks the decor view recursively and returns the first AdapterView whose id is set and whose entry name matches. I check View.NO_ID before calling getResourceEntryName, because that call throws for a view without an id. Hidden lists are found too, which matches print's treatment of a closed drawer as something the user could open and use.

For the numbering, print's loop over entries now writes a line "   #i" before each entry's texts. The user then knows which number to pass. This is the one change in output when no taps are given. Otherwise, a run without the property behaves as before. System.getProperty("taps", "") split on commas gives a single empty string, the loop skips blank parts, and no tap happens.

Bad input should fail loudly rather than quietly print the wrong screen. A part that does not split on colons into exactly two pieces throws IllegalArgumentException with the tap text; a list name not on the current screen, or a number outside 0 to getCount() - 1, throws IllegalArgumentException with the list name and the current activity's simple name. A non-numeric entry throws NumberFormatException from Integer.parseInt. Each tap also prints "Tapped name entry n" before it happens, so the output reads as a trail: Opened, Tapped, Opened, and then the final screen.

Take two runs. With no property, the app opens the launcher and perhaps a main activity. A list with two entries is printed as its name, "#0", the first entry's texts, "#1", the second's. With -Dtaps=list_id:1 the same screens open. Then entry 1 of list_id is clicked and "Tapped list_id entry 1" is printed. If the listener starts a detail activity, "Opened" follows with that class, and the detail screen is printed instead of the list. With -Dtaps=list_id:5 on that two-entry list, the run stops with an exception saying entry 5 is out of range.

A check of this should pin down three things. A run without taps prints the same screens as before, now with numbered entries. A tap on an entry that starts an activity ends on that activity. An unknown list name fails with the screen's name in the message. The toast printing stays after all taps, so it still reports the latest toast of the whole run.

@@ -1,6 +1,8 @@
 // The app's start (not a test): runs the app as a phone would, under Robolectric, against the stand-in
 // video API of stubs/videoapi. From the project folder:
 //   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+// To tap list entries on the way, in order, name each list by its id and the entry by its number,
+// as the printout shows them:  -Dtaps=list_id:2,other_list:0
 // It starts the server, points Urls at it on this machine, gives the device an ANDROID_ID, launches
 // the manifest's launcher activity, follows each activity that the app starts and prints the texts
 // that the last screen shows, with the entries of its lists.
@@ -41,17 +43,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Opened " + intent.getComponent().getShortClassName());
-            intent = null;
-            // the phone runs on: answers arrive and posted work runs, for up to 3 s
-            for (long end = System.nanoTime() + 3_000_000_000L; intent == null && System.nanoTime() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                intent = shadowOf(app).getNextStartedActivity();
+        Activity screen = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (tap.trim().isEmpty()) continue;
+            String[] parts = tap.trim().split(":");
+            if (parts.length != 2) throw new IllegalArgumentException("A tap is list:entry, not " + tap);
+            AdapterView<?> list = findList(screen.getWindow().getDecorView(), parts[0]);
+            if (list == null) throw new IllegalArgumentException("No list " + parts[0] + " on " + screen.getClass().getSimpleName());
+            int position = Integer.parseInt(parts[1]);
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("No entry " + position + " in " + parts[0] + " on " + screen.getClass().getSimpleName());
             }
+            System.out.println("Tapped " + parts[0] + " entry " + position);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            screen = follow(app, waitForStart(app), screen);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -59,12 +64,48 @@
         print(screen.getWindow().getDecorView());
     }
 
+    // opens the activity and each one that it starts in turn; gives the last one open
+    static Activity follow(Application app, Intent intent, Activity screen) throws Exception {
+        while (intent != null) {
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Opened " + intent.getComponent().getShortClassName());
+            intent = waitForStart(app);
+        }
+        return screen;
+    }
+
+    // the phone runs on: answers arrive and posted work runs, for up to 3 s or until an activity starts
+    static Intent waitForStart(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (long end = System.nanoTime() + 3_000_000_000L; intent == null && System.nanoTime() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    static AdapterView<?> findList(View view, String name) {
+        if (view instanceof AdapterView && view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void print(View view) {
         if (view instanceof AdapterView) {
-            // a list, shown or hidden like a closed drawer: its entries
+            // a list, shown or hidden like a closed drawer: its entries, numbered as taps name them
             AdapterView<?> list = (AdapterView<?>) view;
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? ":" : " (hidden):"));
-            for (int i = 0; i < list.getCount(); i++) print(list.getAdapter().getView(i, null, list));
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("   #" + i);
+                print(list.getAdapter().getView(i, null, list));
+            }
             return;
         }
         if (view.getVisibility() != View.VISIBLE) return;
